The padded-content lambda keeps two full copies of the same composition logic: one for mode 0 and one for every other mode. Both copies compute the change mask, check whether the first list entry's route matches, provide that flag, and emit a PaddedContent block. They differ only in the group key and the PaddedContent variant. Any fix to one copy can silently miss the other, and the start-route check is buried inside each branch. The rendering should follow a single path, with the per-mode differences stated in one place. Both scaffold call sites must behave exactly as they do today.

Today `c` switches on `this.mode`. The `case 0` and `default` branches each do the same steps. Each casts `p0` to `PaddingValues`, casts `p1` to `V.p_2` and reads `p2` as an int mask. If bits 0x6 of the mask are clear, it ORs in 4 or 2 depending on `composer.f(padding)`. Then, unless `(mask & 0x13) == 0x12` and `composer.y()` is true, it does the real work. It takes `CollectionsKt.firstOrNull(this.items)` as a `MenuEntry` and reads its `route`, or null when the list is empty. It compares `this.route` against that value and passes the boolean to `NavLocals.isStartRoute.provides`. It then hands the result, together with `d0.f_2.b(key, new PaddedContent(animationSpec, padding, variant), composer)`, to `V.d_2.a` with 0x38. Otherwise it calls `composer.M()`. Both branches return `q3.o_2.a`.

The only differences are the key passed to `d0.f_2.b`, which is -263254554 in mode 0 and -894177589 otherwise, and the third argument to `PaddedContent`, which is 0 or 1. Everything else is copied. The two copies are not even written the same way: the default branch folds the `intValue()` call into the `if` condition, and the explanatory comments exist only in the mode 0 copy. That is how drift starts. Someone who adjusts the mask handling or the start-route comparison in one branch has no structural reminder to touch the other. The scaffold builds one instance with mode 0 for the bar body and one with mode 1 for the main body, so a change that reaches only one of them would show up as the two bodies disagreeing about which route is the start route.

My plan is to make `c` do only the unpacking. It casts the three arguments once and then chooses the pair of key and variant: mode 0 gets the first key and variant 0, and any other mode gets the second key and variant 1. A single private render method receives padding, composer, mask, key and variant and holds the mask logic and the `V.d_2.a` call. The start-route check moves into its own small private method that returns the boolean. The two keys become named private constants next to the fields, so the per-mode difference reads in one spot instead of being buried in two long call lines.

I considered keeping the `switch` and having each case call the shared method. An `if (this.mode == 0)` with an `else` says exactly what the old `switch` said, because the `default` label already covers every mode other than 0. Mode 5, for example, takes the second key and variant 1 both now and afterwards. I also considered passing the key and variant into the constructor instead of `mode`. That would change the constructor signature the scaffold relies on, so `mode` stays the selector and the constructor stays untouched.

Evaluation order should not shift. The old code casts `p0`, then `p1`, then reads `p2`, and the new `c` does the same. Inside the render method, the old code reads `NavLocals.isStartRoute` into a local before calling `firstOrNull`. I keep that local of type `ProvidableCompositionLocal` and read it before calling the start-route helper, so the order holds and the existing import stays in use. The mask test is copied literally: `(mask & 0x6) == 0x0` to decide whether to consult `composer.f`, and `(mask & 0x13) != 0x12 || !composer.y()` to decide between composing and `composer.M()`.

Here is one example. Take mode 0, `route` "trips", items whose first entry has route "trips", and p2 = 0. Bits 0x6 are clear, so `composer.f(padding)` is asked. Say it returns true: the mask becomes 4, and 4 & 0x13 is 0, which is not 0x12, so the content is composed. `provides` receives true, the key is -263254554 and the variant is 0. Under the new lines `c` selects that same key and variant, the helper finds the first route "trips" equal to "trips", and the same calls happen with the same arguments.

A second example: mode 1 with an empty item list and p2 = 0x12. Bits 0x6 are already set (0x12 & 0x6 = 0x2), so `composer.f` is skipped. 0x12 & 0x13 is 0x12, so the outcome depends on `composer.y()`. If it is true, only `composer.M()` runs, before and after. If it is false, `firstOrNull` yields null, `currentTab` is null, `"…".equals(null)` is false, and the content is composed with key -894177589 and variant 1. The new path produces exactly that.

Edge cases stay as they are. A null `route` still throws from `equals`, and I mention that in the helper's comment rather than changing it, since guarding it is not the purpose here. A non-`MenuEntry` first element still fails the cast at the same moment. The return value remains `q3.o_2.a` for every mode, now returned once at the end of `c`. The header comment says the two modes differ only in the key and the PaddedContent variant. That stays true, and I extend it to say that both modes share one rendering path. The mask comment moves with the logic and now refers to the mask rather than p2, because inside the render method the value arrives as a parameter.

Nothing outside this class needs to change. The public fields, the constructor and the `D3.f_2` implementation keep their shapes. Both scaffold constructions, with mode 0 and mode 1, compile unchanged and get the same groups. The new members are private, so no caller can come to depend on them.

A test should pin down both modes against a fake composer and fake items. The first check is that mode 0 uses key -263254554 with variant 0. The second is that mode 1, and any other non-zero mode such as 2, uses key -894177589 with variant 1. The test should also check the start-route flag: true when the first item's route equals `route`, false when it differs, and false for an empty list. Finally, it should check the skip path: with p2 = 0x12 and `y()` true, only `M()` is called and no content is provided.

@@ -1,8 +1,8 @@
 /*
  * Shows padded screen content for a route. It checks whether route equals the route of the Trip
  * that CollectionsKt.firstOrNull returns for items, passes that boolean to NavLocals.isStartRoute.provides, and hands the
- * result with a PaddedContent block to V.d_2.a. mode 0 and any other mode differ only in the key
- * and the PaddedContent variant.
+ * result with a PaddedContent block to V.d_2.a. mode 0 and any other mode share one rendering path
+ * and differ only in the group key and the PaddedContent variant passed to it.
  */
 package app.auth;
 
@@ -26,6 +26,11 @@
 	public final List items;
 	public final d0.a_2 animationSpec;
 
+	// Group key used by mode 0 (PaddedContent variant 0).
+	private static final int KEY_MODE_0 = -263254554;
+	// Group key used by every other mode (PaddedContent variant 1).
+	private static final int KEY_OTHER = -894177589;
+
 	public TabRowContent(final String route,
 			final List items,
 			final d0.a_2 animationSpec,
@@ -38,57 +43,38 @@
 
 	@Override
 	public final Object c(final Object p0, final Object p1, final Object p2) {
-		switch (this.mode) {
-			case 0: {
-				final PaddingValues padding = (PaddingValues) p0;
-				final V.p_2 composer = (V.p_2) p1;
-				int mask = ((Number) p2).intValue();
-				// If bits 0x6 of p2 are clear, composer.f(padding) adds 4 or 2. With p2 = 0x12
-				// those bits are already set, and 0x12 & 0x13 = 0x12 leads to M() when y() is
-				// true.
-				if (((mask & 0x6) == 0x0)) {
-					mask |= (composer.f(padding) ? 4 : 2);
-				}
-				if (((mask & 0x13) != 0x12 || !composer.y())) {
-					final ProvidableCompositionLocal selected = NavLocals.isStartRoute;
-					final MenuEntry selectedTrip = (MenuEntry) CollectionsKt.firstOrNull(this.items);
-					String currentTab;
-					// A null result leaves currentTab null, and route.equals(null) is then false.
-					// route itself must not be null, or equals throws.
-					if (selectedTrip != null) {
-						currentTab = selectedTrip.route;
-					} else {
-						currentTab = null;
-					}
-					V.d_2.a(selected.provides(this.route.equals(currentTab)), d0.f_2.b(-263254554, new PaddedContent(this.animationSpec, padding, 0), composer), composer, 0x38);
-				} else {
-					composer.M();
-				}
-				return q3.o_2.a;
-			}
-			// Works the same as mode 0, but with PaddedContent variant 1 and another key.
-			default: {
-				final PaddingValues padding2 = (PaddingValues) p0;
-				final V.p_2 composer2 = (V.p_2) p1;
-				int mask;
-				if (((mask = ((Number) p2).intValue()) & 0x6) == 0x0) {
-					mask |= (composer2.f(padding2) ? 4 : 2);
-				}
-				if (((mask & 0x13) != 0x12 || !composer2.y())) {
-					final ProvidableCompositionLocal selected2 = NavLocals.isStartRoute;
-					final MenuEntry selectedTrip2 = (MenuEntry) CollectionsKt.firstOrNull(this.items);
-					String currentTab;
-					if (selectedTrip2 != null) {
-						currentTab = selectedTrip2.route;
-					} else {
-						currentTab = null;
-					}
-					V.d_2.a(selected2.provides(this.route.equals(currentTab)), d0.f_2.b(-894177589, new PaddedContent(this.animationSpec, padding2, 1), composer2), composer2, 0x38);
-				} else {
-					composer2.M();
-				}
-				return q3.o_2.a;
-			}
+		final PaddingValues padding = (PaddingValues) p0;
+		final V.p_2 composer = (V.p_2) p1;
+		final int mask = ((Number) p2).intValue();
+		// mode 0 and any other mode differ only in the key and the PaddedContent variant.
+		if (this.mode == 0) {
+			this.render(padding, composer, mask, KEY_MODE_0, 0);
+		} else {
+			this.render(padding, composer, mask, KEY_OTHER, 1);
+		}
+		return q3.o_2.a;
+	}
+
+	private void render(final PaddingValues padding, final V.p_2 composer, int mask, final int key, final int variant) {
+		// If bits 0x6 of mask are clear, composer.f(padding) adds 4 or 2. With mask = 0x12
+		// those bits are already set, and 0x12 & 0x13 = 0x12 leads to M() when y() is
+		// true.
+		if (((mask & 0x6) == 0x0)) {
+			mask |= (composer.f(padding) ? 4 : 2);
+		}
+		if (((mask & 0x13) != 0x12 || !composer.y())) {
+			final ProvidableCompositionLocal selected = NavLocals.isStartRoute;
+			V.d_2.a(selected.provides(this.isFirstItemRoute()), d0.f_2.b(key, new PaddedContent(this.animationSpec, padding, variant), composer), composer, 0x38);
+		} else {
+			composer.M();
 		}
 	}
+
+	private boolean isFirstItemRoute() {
+		final MenuEntry selectedTrip = (MenuEntry) CollectionsKt.firstOrNull(this.items);
+		// A null result leaves currentTab null, and route.equals(null) is then false.
+		// route itself must not be null, or equals throws.
+		final String currentTab = (selectedTrip != null) ? selectedTrip.route : null;
+		return this.route.equals(currentTab);
+	}
 }
